The debug highlight always flashes the target view green for exactly two seconds, and nothing lets a caller choose otherwise. On screens whose widgets are already green, or where several elements are checked quickly one after another, the flash is hard to see or lasts too long. Callers should be able to pick the highlight color and how long it lasts. The existing two-argument form must keep its current behaviour: green, two seconds, same log line. A length that is zero or negative makes no sense and should be rejected clearly instead of silently producing no visible flash.

Today the constructor does all the work itself. It logs its arguments and resolves the node for `idRef` through the nodes manager. It climbs parents until it reaches a node with a controller, then picks either the form field controller's view or the controller's view for the id. Finally it swaps the background for `Color.GREEN` and posts a restore runnable with a fixed delay of 2000. Both values are literals in the posting code, and the file's header comment and the comment above `removeCallbacks` repeat them ("green for two seconds", "the 2000 ms countdown"). Nothing lets a caller vary either one.

The cause is simply that the color and the delay were never parameters. Everything else in the flow is already independent of them. The restore task captures whatever background existed before the first flash, whatever color replaces it. The tag on `R.id.debug_service_highlight_runnable` makes later calls reuse that task. So the only places that need to know the color and duration are the `setBackgroundColor` call and the `postDelayed` call.

I want the existing call `new DebugHighlightController(this, metaType)` in `Application` to keep compiling and behaving exactly as now, including its log text. The obvious move would be a second constructor that takes a color and a duration, with the old one delegating through `this(...)`. Java requires `this(...)` to be the first statement, though. The old constructor's `Log.v` line would then have to go or move after the delegated call, and the delegated constructor would log a different message. Instead I move the body into a private static `highlight(app, idRef, color, durationMs)` method. Each constructor logs its own line and then calls it. The two-argument constructor keeps its log string character for character and passes the defaults. The four-argument constructor logs all four values. Making the helper static is safe because the body never touches instance state. It uses only `app`, `idRef`, `color`, `durationMs`, the resolved node and the view.

The defaults become public constants, `DEFAULT_HIGHLIGHT_COLOR` set to `Color.GREEN` and `DEFAULT_HIGHLIGHT_DURATION_MS` set to 2000. That way callers who only want to change one value can pass the other default by name instead of repeating a magic number. The duration is a `long` because `postDelayed` takes a long delay.

For the duration I reject values that are zero or negative with an `IllegalArgumentException` in the new constructor, before any view is touched. With a delay of 0 or less, the restore runnable would be posted to run at once. The green, or whatever color was chosen, would be replaced on the next message loop pass, so the caller would ask for a highlight and see nothing. Failing loudly is better for a debug tool than a silent no-op. The color needs no validation because any int is a valid ARGB value. A fully transparent color is a legitimate, if odd, choice.

One edge case is overlapping highlights with different colors. Suppose a first call uses magenta and a second call arrives while the tag is still set and asks for green. The second call reuses the stored task, cancels the pending restore, paints green and reposts with its own duration. The background captured before the first call is still the one restored, so the highlight color never leaks into the default. That is already true today for repeated green flashes, and I reword the comment about capturing the background to speak of the highlight color rather than green.

For example, `new DebugHighlightController(app, 42)` today paints the resolved view `Color.GREEN` and restores it after 2000 ms. With the new lines it does the same, since it passes `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_HIGHLIGHT_DURATION_MS`, and logs the same line. A call `new DebugHighlightController(app, 42, Color.MAGENTA, 500)` is not possible today. With the new lines it paints the view magenta and restores the original background after 500 ms. `new DebugHighlightController(app, 42, Color.RED, 0)` throws `IllegalArgumentException` with the message "durationMs must be positive: 0", and the view is left alone.

The comments that name green and two seconds have to follow. The header comment now says the view flashes in a highlight color, green by default, for a configurable time that defaults to two seconds. The comment above `removeCallbacks` now says each call restarts the countdown with its own duration. There is no stored format or protocol involved: the tag key and the runnable type stay as they are.

A test should pin down four things. The two-argument constructor still yields green with a 2000 ms delay. The four-argument constructor applies the given color and posts the restore with the given delay. A non-positive duration throws before the background changes. A second highlight on a view that is still flashing restores the original background rather than the first highlight color. On a real device or Robolectric, one can check `getBackground()` before and after advancing the looper by the chosen delay.

@@ -1,5 +1,6 @@
 /*
- * Flashes the view for a node id green for two seconds, then puts back its earlier background.
+ * Flashes the view for a node id in a highlight color (green by default) for a configurable time
+ * (two seconds by default), then puts back its earlier background.
  * From the node with that id, it climbs to the nearest node that has a controller. A form field's
  * controller view is preferred; otherwise the controller picks the view for the id. The view keeps
  * its restore task in a tag, so repeated highlights reuse that task and extend the flash.
@@ -18,8 +19,27 @@
 import com.torberex.gma.core.android.Log;
 
 public class DebugHighlightController {
+  /** Highlight color used by the two-argument constructor. */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = Color.GREEN;
+
+  /** Highlight length in milliseconds used by the two-argument constructor. */
+  public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 2000;
+
   public DebugHighlightController(Application app, final int idRef) {
     Log.v("public DebugHighlightController(app='", app, "', idRef='", idRef, "')");
+    highlight(app, idRef, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+  }
+
+  public DebugHighlightController(Application app, final int idRef, int color, long durationMs) {
+    Log.v("public DebugHighlightController(app='", app, "', idRef='", idRef, "', color='", color,
+        "', durationMs='", durationMs, "')");
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    highlight(app, idRef, color, durationMs);
+  }
+
+  private static void highlight(Application app, final int idRef, int color, long durationMs) {
     AbstractNode node = app.getNodesManager().getNode(idRef);
     if (node != null) {
       // Walks up the parents until a node with a controller is found; if none is found, nothing is
@@ -38,7 +58,7 @@
       if (viewToHighlight != null) {
         Runnable task = null;
         // Only the first highlight captures the background. Later calls made while the tag is set
-        // reuse the stored task, so the green color is never captured as the default.
+        // reuse the stored task, so the highlight color is never captured as the default.
         if (viewToHighlight.getTag(R.id.debug_service_highlight_runnable) == null) {
           final Drawable defaultBackground = viewToHighlight.getBackground();
           task = new Runnable() {
@@ -62,11 +82,11 @@
           }
         }
         if (task != null) {
-          // Cancels any pending restore before reposting, so each call restarts the 2000 ms
-          // countdown.
+          // Cancels any pending restore before reposting, so each call restarts the countdown
+          // with its own duration.
           viewToHighlight.removeCallbacks(task);
-          viewToHighlight.setBackgroundColor(Color.GREEN);
-          viewToHighlight.postDelayed(task, 2000);
+          viewToHighlight.setBackgroundColor(color);
+          viewToHighlight.postDelayed(task, durationMs);
         }
 
       }
